When a settings reset fails partway through saving, the tablet ends up split: the fields already saved keep the server's values, while the UI state goes back to the backup with an error. A cancellation during the save can also leave a mix of old and new stored values. Saving should be all or nothing. If any setting cannot be stored, the ones already stored should return to their backup values, and a cancellation should not cut the save short. The loading indicator should also stay on until the save has succeeded or failed.

The save section writes up to nine settings to `viewModel.settingsRepo`, one setter after another, and then stores a timestamp with `setLastSettingsUpdate`. Nothing groups these calls. If one of them throws, control goes to the outer `catch`, which replaces the UI state with `backup` plus an error message. The setters that ran before the failure have already done their work, and nothing takes it back. The comment in that `catch` says so openly: those writes stay, while the state reverts to backup.

This matters because the user is told that the reset failed and sees the old values, yet the repository holds some of the new ones. The stored settings are probably what the app reads on its next start, so part of the failed reset would then appear without any explanation. A half-applied set is also worse than either complete set, since a new `gymId` can end up next to an old `serverUrl`, and those two were never meant to be used together.

Take a `backup` with `screenId` "12" and `refreshPeriod` "60", and a server response with "40" and "30". Suppose `setRefreshPeriod` throws. Under the present lines `setScreenId("40")` has already run, so the repository holds "40" while the state shows "12". Under the new lines the failure triggers an undo that first saves "60" through `setRefreshPeriod` and then "12" through `setScreenId`. The exception then continues to the outer `catch`, which restores the state, and both sides agree on "12".

I do this with a small private class, `SettingsResetWriter`. Its `write` takes the incoming value, the backup value and the setter. A null incoming value returns at once, which keeps the present rule that a missing field leaves its stored value alone. Otherwise it records a step that saves the backup value and then saves the incoming one. `undo` runs the recorded steps, so only settings that this reset touched are written back. The expressions that decide whether a server value is usable stay as they are, including the one for `bluetoothDevice`, which accepts an empty string.

The simplest alternative is to write every field from `backup` in the `catch`, but that would also overwrite settings that the server never sent, and it would run when `getSettings` itself failed and nothing had been stored. Another option is to read each stored value just before overwriting it. That would be more exact, but I only know the repository's setters from this code and would have to rely on getters that I have not checked. `backup` is already passed in for exactly this role and is what the state returns to, so using it keeps the two sides consistent.

Inside `write`, the undo step is recorded before the setter is called. A setter that throws may still have changed something, so the setting that failed should be put back as well. In `undo`, each step has its own `try`, because the storage that just refused one write may refuse it again, and that must not stop the other settings from being restored. A step that fails is logged, and the original exception is still the one that reaches the outer `catch`, so the user sees the message of the actual cause.

The `pin` needs separate treatment. It is saved but never put into the UI state, so `backup` has no earlier value to restore. If it were written in the middle, as it is now, a later failure would leave the new `pin` behind. I therefore write it last, after the timestamp: once the `pin` is stored, no later write can fail. If `setPin` itself throws, everything before it is undone, including the timestamp, which goes back to `backup.lastSettingsUpdate`. This changes the order of the writes, but the setters look independent of each other, so I expect no effect from that.

Cancellation is the other way to get a partial save. If the setters suspend, which is probable for a settings repository, a cancelled caller can stop the sequence between two of them, and the outer `catch` rethrows without restoring anything. Running the save inside `withContext(NonCancellable)` lets it finish once it has begun. I prefer this to undoing on cancellation, because the state already holds the new values at that point and the save only has a few short writes left. The undo runs in the same block, so its setters can suspend too, even if the caller has been cancelled in the meantime.

The state update before the save currently sets `isLoading = false`, so the screen looks finished while the writes are still running and may yet be withdrawn. I take that field out of the first update and set it together with `lastSettingsUpdate` after the save. On failure, the outer `catch` already sets it to false. The new values still appear in the state before they are stored, as they do today; only the end of loading moves.

The undo relies on one assumption: `backup` has to match what was stored before the reset. If the state can hold edits that were never saved, an undo would store those edits. It would also store a default value for a setting that had never been saved at all. Both cases still have to be checked in the caller, so I make the expectation explicit in the function's KDoc. A null backup value is skipped rather than passed to a setter. The comments that describe the old partial outcome have to change as well.

A test should use a repository whose chosen setter throws, and check that every setting written earlier holds its backup value again, that settings absent from the response are never written, and that the error in the state comes from the original exception. It should repeat this with `setPin` as the failing setter and expect the old timestamp. One more case is `bluetoothDevice` as "" with a later failure: the empty string is stored first and then replaced by `backup.localBluetoothDevice`.

Two further cases complete the picture. In one, the caller is cancelled while a setter is suspended, and all values, the timestamp and the `pin` must still be stored. In the other, an undo step throws as well, and the remaining settings must still be restored. When every write succeeds, the repository should receive the same values as today, with only the `pin` arriving later in the sequence.

@@ -4,6 +4,8 @@
  * or empty falls back to the matching value in backup. Usable fields are then written to the
  * repository, and a local timestamp is stored in both the repository and the state. A non-2xx
  * response or any exception but a cancellation replaces the state with backup plus an error.
+ * Saving is all or nothing: when one repository write fails, the settings written before it are
+ * put back to their backup values.
  */
 package com.alvotro.tablet.viewmodel
 
@@ -14,12 +16,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Suspends on getSettings, so it must run in a coroutine; backup should be the state taken before
- * the reset, since both failure paths restore it whole.
+ * the reset, since both failure paths restore it whole. It should also match what the repository
+ * holds, because a failed save writes its values back there.
  */
 internal suspend fun resetSettingsFromServerBody(
     viewModel: MainViewModel,
@@ -70,7 +75,6 @@
         // Apply all values at once
         viewModel._uiState.update { state ->
             state.copy(
-                isLoading = false,
                 screenId = safeScreenId,
                 devicePassword = safeDevicePassword,
                 localBluetoothDevice = safeBluetoothDevice,
@@ -83,26 +87,37 @@
             )
         }
 
-        // Save to repository
-        settings?.screenId?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setScreenId(it) }
-        // Repository writes use the raw server values, so a missing field keeps its stored value;
-        // pin is saved but never put into the UI state.
-        settings?.devicePassword?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setDevicePassword(it) }
-        settings?.bluetoothDevice?.let { viewModel.settingsRepo.setLocalBluetoothDevice(it) }
-        settings?.refreshPeriod?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setRefreshPeriod(it) }
-        settings?.gymId?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setGymId(it) }
-        settings?.isLocalMode?.let { viewModel.settingsRepo.setIsLocalMode(it) }
-        settings?.pin?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setPin(it) }
-        body?.localUrl?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setServerUrl(it) }
-        body?.screenName?.takeIf { it.isNotEmpty() }?.let { viewModel.settingsRepo.setEquipmentName(it) }
-        
         // The pattern gives local wall-clock time to the second, in the default locale.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        viewModel.settingsRepo.setLastSettingsUpdate(now)
+
+        // Save to repository. Once started, the save runs to its end even if the caller is
+        // cancelled, so a cancellation cannot leave a mix of old and new values.
+        val repo = viewModel.settingsRepo
+        val writer = SettingsResetWriter()
+        withContext(NonCancellable) {
+            try {
+                // Repository writes use the raw server values, so a missing field keeps its stored value.
+                writer.write(settings?.screenId?.takeIf { it.isNotEmpty() }, backup.screenId) { repo.setScreenId(it) }
+                writer.write(settings?.devicePassword?.takeIf { it.isNotEmpty() }, backup.devicePassword) { repo.setDevicePassword(it) }
+                writer.write(settings?.bluetoothDevice, backup.localBluetoothDevice) { repo.setLocalBluetoothDevice(it) }
+                writer.write(settings?.refreshPeriod?.takeIf { it.isNotEmpty() }, backup.refreshPeriod) { repo.setRefreshPeriod(it) }
+                writer.write(settings?.gymId?.takeIf { it.isNotEmpty() }, backup.gymId) { repo.setGymId(it) }
+                writer.write(settings?.isLocalMode, backup.isLocalMode) { repo.setIsLocalMode(it) }
+                writer.write(body?.localUrl?.takeIf { it.isNotEmpty() }, backup.serverUrl) { repo.setServerUrl(it) }
+                writer.write(body?.screenName?.takeIf { it.isNotEmpty() }, backup.equipmentName) { repo.setEquipmentName(it) }
+                writer.write(now, backup.lastSettingsUpdate) { repo.setLastSettingsUpdate(it) }
+                // pin is saved but never put into the UI state, so backup cannot restore it. It
+                // goes last, where no later write can fail after it.
+                settings?.pin?.takeIf { it.isNotEmpty() }?.let { repo.setPin(it) }
+            } catch (e: Exception) {
+                writer.undo()
+                throw e
+            }
+        }
         
         // Update timestamp
         viewModel._uiState.update { state ->
-            state.copy(lastSettingsUpdate = now)
+            state.copy(isLoading = false, lastSettingsUpdate = now)
         }
 
         Log.d("MainViewModel", "=== RESET SETTINGS END === at $now")
@@ -110,8 +125,32 @@
         // A cancelled caller is passed on, not reported as a failed reset.
         if (e is CancellationException) throw e
         Log.e("MainViewModel", "RESET ERROR", e)
-        // If the failure comes after some repository writes, those writes stay, while the state
-        // reverts to backup.
+        // Repository writes made before the failure have been undone by now, so the state reverts
+        // to backup as well.
         viewModel._uiState.update { backup.copy(isLoading = false, error = "Error: ${e.message}") }
     }
 }
+
+/** Writes settings one by one and remembers how to put back each one it has touched. */
+private class SettingsResetWriter {
+    private val undoSteps = mutableListOf<suspend () -> Unit>()
+
+    /** Saves value, or does nothing if it is null; previous is what undo saves again. */
+    suspend fun <T : Any> write(value: T?, previous: T?, save: suspend (T) -> Unit) {
+        if (value == null) return
+        // Recorded before saving, so a write that fails halfway is put back too.
+        undoSteps.add { if (previous != null) save(previous) }
+        save(value)
+    }
+
+    /** Restores the touched settings, latest first; one failed step does not stop the others. */
+    suspend fun undo() {
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e("MainViewModel", "RESET ERROR, could not restore a stored setting", e)
+            }
+        }
+    }
+}
